These tests cover a reply that succeeds, a reply with another code, a call with no token, and a call with a token the backend issued. They never check what happens when the client holds a token the backend does not recognise, such as a damaged or truncated value. Such a call should be refused like a missing login and should open the login screen. The tests should also pin down that refused or failed calls post nothing to the view model's live data, so a screen never treats a failure as data.

I want a test for a stored token the backend never issued. Today the only login-related inputs the file tries are the two easy ones. In `aCallThatNeedsALoginOpensTheLoginScreen` nothing is stored under access_token, and the test waits until `peekNextStartedActivity` is non-null and then checks that the started class is `LoginMainActivity`. In `theStoredTokenIdentifiesTheCaller` the value stored is exactly what `backend.server.store().newToken(1)` returned, and the test expects a reply with `URL_GET_ALL_ADDRESS` and no started activity.

The gap is the token that is present but wrong. A real client ends up with one easily: a value cut short while saving, or one the server no longer knows. Nothing here checks that the base view model treats such a token as no login and redirects. A regression could treat any non-empty access_token as logged in and forward the reply, and no current test would catch it.

The second weakness is in the failure paths. `anotherCodeShowsTheServersMessageAndFails` overrides `requestFail` and checks the URL and the toast text "密码错误". It never looks at `getBaseLiveData()`. The no-token test does not either; it builds `AllAddressModel` inline and never observes it. So if the base model posted a `BaseBindingLiveData` on failure, or on a refused call, no test would notice. A screen observing that live data would then treat the failure as a successful reply.

I will use the backend's own store to make the bad tokens, because the file already reads `store().tokens.containsKey` in the visitor test. The first case takes a real token from `newToken(1)` and appends "x". If `newToken(1)` returns some string T, the stored value is T followed by "x". The second case drops the last character of an issued token. Before sending, each test asserts with `assertFalse` that the value is not a key in `tokens`. If the store ever issued a token that happened to collide, the test would then fail at that point rather than pass for the wrong reason. That needs one new static import, `assertFalse`, from the JUnit `Assert` class already in use.

I prefer tokens made from a real issued one over an arbitrary literal. A literal might by chance match the store's format or not, and it says less about the case that matters: a token that looks right but is not accepted. I also avoid storing an empty value. What an empty access_token means probably depends on the base model's own check before sending, which is a different question from the backend refusing a token.

Under the current lines the forged case has no test at all. Under the new lines, storing T followed by "x" and calling `getAllAddress(null, "1", 0)` must lead to a started activity whose class name is `LoginMainActivity`, with `replies` still empty. The arguments mirror the valid-token test, so only the token differs. The backend probably answers an unknown token with the same needs-login code it uses for a missing token, since its `tokens` map is the only record of issued tokens. I will reason only from the redirect, not from the code value.

The redirect check now appears in three tests, so I am moving it into one private helper. It waits on `peekNextStartedActivity`, checks the started class name, and then asserts that `replies` is empty. The existing no-token test keeps every assert it had but now goes through the helper. It also builds its model into a local so it can observe the live data first; its `getAllAddress(null, "0", 0)` arguments stay as they are. The remark that `peek` does not consume the intent moves to the helper's comment, where that await now lives.

In the wrong-password test I observe the model's live data before `loginWithPsd` and assert after the toast check that `replies` is still empty. The anonymous subclass does not touch `getBaseLiveData`, so observing it works the same as on the plain models.

One edge case is timing. The empty-list assert runs right after the signal the test already waits for, either `failed[0]` being set or the login activity being started. The base model probably handles a reply in a single callback that either posts the live data or takes the failure or login path, not both. If that holds, nothing can arrive later and make the assert pass by accident. This is the same assumption the existing awaits already make about `TestServer.await` draining pending work.

The class comment says a stored token lets the call through. Once a stored-but-unknown token is shown to redirect, that sentence needs narrowing: only a token the backend issued lets the call through, a token it never issued counts as no login, and failures post nothing. No production code or protocol is touched. The stored key is still access_token and all existing expectations stand.

@@ -2,13 +2,15 @@
  * Sends requests through view models to the backend run by the TestServer rule and checks how the
  * base view model handles each reply. A success posts a BaseBindingLiveData carrying the API URL
  * and bean, and another code reaches requestFail with a toast of the server's message. A call that
- * needs a login starts LoginMainActivity, while a stored token lets the call through. Replies
- * arrive off the test thread, so each test observes the live data or overrides a hook and then
- * polls with TestServer.await.
+ * needs a login starts LoginMainActivity, while a stored token the backend issued lets the call
+ * through; a stored token it never issued counts as no login. A failed or refused call posts
+ * nothing to the live data. Replies arrive off the test thread, so each test observes the live
+ * data or overrides a hook and then polls with TestServer.await.
  */
 package com.telvitro.jingmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,21 +84,49 @@
                 failed[0] = apiUrl;
             }
         };
+        model.getBaseLiveData().observeForever(replies::add);
         model.loginWithPsd("13800000001", "wrong");
         TestServer.await(() -> failed[0] != null);
         assertEquals(ApiConstant.URL_LOGIN, failed[0]);
         // The toast text is the message the backend returns for a wrong password.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A failure goes to requestFail only; the screen must not receive it as a reply.
+        assertTrue(replies.isEmpty());
     }
 
     @Test
     public void aCallThatNeedsALoginOpensTheLoginScreen() {
         // No access_token is stored, so this call is refused as needing a login.
-        new AllAddressModel(app).getAllAddress(null, "0", 0);
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-        // still returns it.
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        AllAddressModel model = new AllAddressModel(app);
+        model.getBaseLiveData().observeForever(replies::add);
+        model.getAllAddress(null, "0", 0);
+        awaitTheLoginScreen();
+    }
+
+    @Test
+    public void aTokenTheBackendNeverIssuedOpensTheLoginScreen() {
+        // A real token with an extra character on the end is not a key in the store, so the call
+        // must be refused just as if no token were stored.
+        String forged = backend.server.store().newToken(1) + "x";
+        assertFalse(backend.server.store().tokens.containsKey(forged));
+        PreferencesUtils.getInstance().putString("access_token", forged);
+        AllAddressModel model = new AllAddressModel(app);
+        model.getBaseLiveData().observeForever(replies::add);
+        model.getAllAddress(null, "1", 0);
+        awaitTheLoginScreen();
+    }
+
+    @Test
+    public void aTruncatedTokenOpensTheLoginScreen() {
+        // A token cut short, as a damaged saved value would be, is no longer one the store issued.
+        String issued = backend.server.store().newToken(1);
+        String truncated = issued.substring(0, issued.length() - 1);
+        assertFalse(backend.server.store().tokens.containsKey(truncated));
+        PreferencesUtils.getInstance().putString("access_token", truncated);
+        AllAddressModel model = new AllAddressModel(app);
+        model.getBaseLiveData().observeForever(replies::add);
+        model.getAllAddress(null, "1", 0);
+        awaitTheLoginScreen();
     }
 
     @Test
@@ -112,4 +142,16 @@
         // A null here means no redirect to the login was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Waits for the redirect to the login screen and checks that the refused call posted no reply.
+     * peekNextStartedActivity does not consume the intent, so getNextStartedActivity below still
+     * returns it.
+     */
+    private void awaitTheLoginScreen() {
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A call refused as needing a login goes to the login screen instead of the live data.
+        assertTrue(replies.isEmpty());
+    }
 }
